Native banners break quietly on bad config. One non-string entry in native_banner_pos_id ends the banner setup, so every id after it is lost. A blank id still creates an ad that can never load. A banner_show_height of zero or below is passed straight to the banners. A negative index given to showNativeBannerAd crashes on the UI thread, because only a too-large index falls back to the default banner today. Bad entries should be skipped, bad heights should fall back to the usual 180, and bad indexes should use the default banner like any other missing native ad.

Today initNativeBanner reads native_banner_pos_id as a JSONArray and walks it. For each entry it casts bannerIdArr.get(i) to String and builds a NativeBannerAd with the loop counter i as its index. The whole loop sits inside a try that catches Exception and prints it. A numeric or null entry makes the cast throw, so the loop ends early and every later id is dropped without a sign to the game. A blank string gets past the cast and produces an ad with an empty placement id, which probably can never load. Neither case is a reason to lose the remaining ids.

I want each bad entry to affect only itself. I read the entry with opt(i), which returns the raw value, or JSONObject.NULL for a null, and does not throw. Anything that is not a String, or whose trimmed text is empty, is logged and skipped with continue. I do not trim the id I pass on, because a valid id should reach NativeBannerAd exactly as it does now. The index I pass becomes bannerList.size() in place of i. showNativeBannerAd picks an ad by its position in bannerList, and once entries can be skipped, i and that position no longer match. When nothing is skipped, bannerList.size() equals i on every pass, so well-formed configs give the same indexes as before. Malformed JSON and a missing key still throw from the JSONArray constructor and end in the same catch, which leaves an empty list.

Take ids ["a", 5, "b"]. Today "a" is added at index 0, the cast of 5 throws ClassCastException, and the list ends as ["a"], so "b" is never built. With the new handling, "a" is index 0, 5 is skipped, and "b" is index 1. For ["", "x"], today "" becomes index 0 and "x" index 1. Now "" is skipped and "x" is index 0, which is the ad that showBanner's index 0 will use.

The height is read in two places, showBanner and initNativeBanner, with the same three lines: default 180, replaced by getLocalConfigInt when the key exists. Neither place checks the value, so 0 or -50 reaches NativeBannerAd or loadNativeAd unchanged. I move that read into one private helper that returns 180 when the key is missing and also when the stored value is zero or below, and logs the bad value. Both callers then use the helper. I deliberately do not catch exceptions inside it. In showBanner, a config read that throws must still land in the existing catch, which falls back to the native banner at height 200. Swallowing the exception in the helper would quietly change that path. In initNativeBanner a throw ends in the same catch as before. For example, a banner_show_height of 0 gives 0 to loadNativeAd today and 180 afterwards, while a value of 250 stays 250.

The third gap is in showNativeBannerAd. Its check bannerList.size() <= index catches indexes that are too large, but a negative index falls through to bannerList.get(index) and throws IndexOutOfBoundsException. That throw happens inside the Runnable on the UI thread, long after showBanner's try has returned, so nothing catches it and the app probably crashes. Adding index < 0 to the same condition sends such calls to showDefaultBanner with the existing "原生Banner广告暂无数据" event, just as an index past the end does. Index 0 with an empty list already takes that branch and keeps doing so.

I leave out the default banner's banner_pos_id and the splash placement. The banner fix is about native banner input, and the splash path with an empty id already has behaviour the game may rely on. I also keep the 200 fallback in showBanner's catch as it is. The doc comments on initNativeBanner and showNativeBannerAd currently say a non-string id ends the loop and list only the too-large case, so I reword both to match.

A test should build the banners from ["a", 5, "", "b"] and check that bannerList holds two ads with indexes 0 and 1. It should set banner_show_height to 0 and -1 and check that 180 reaches the native banner, and check that a positive value passes through unchanged. It should call showNativeBannerAd with index -1 and check that the default banner path runs without an exception on the main looper. It should also keep showBanner("over") doing nothing apart from its event.

@@ -206,9 +206,10 @@
     }
 
     /**
-     * Parses the native banner placement ids and creates one NativeBannerAd per id, passing the
-     * index i so each ad knows its position. Any exception is caught and printed, so bad JSON or a
-     * non-string id ends the loop and keeps the entries built so far.
+     * Parses the native banner placement ids and creates one NativeBannerAd per usable id, passing
+     * its position in bannerList so each ad knows its index. Entries that are not strings or are
+     * blank are skipped and the loop goes on with the next one. Any other exception, such as bad
+     * JSON, is caught and printed, keeping the entries built so far.
      */
     @Override
     public void initNativeBanner() {
@@ -217,13 +218,17 @@
             bannerList = new ArrayList<>();
             JSONArray bannerIdArr = new JSONArray(JNIHelper.getLocalConfigStr("native_banner_pos_id"));
             LogUtil.debug(JNIHelper.getSdkConfig().adName, "Native: initNativeBanner = >>>>  " + bannerIdArr);
-            // 180 is the fallback height when the local config has no banner_show_height key.
-            int banner_show_height = 180;
-            if (JNIHelper.isLocalConfigKey("banner_show_height"))
-                banner_show_height = JNIHelper.getLocalConfigInt("banner_show_height");
+            int banner_show_height = getBannerShowHeight();
             for (int i = 0; i < bannerIdArr.length(); i++) {
-                LogUtil.debug(JNIHelper.getSdkConfig().adName, "Native: initNativeBanner :  id>>>>  " + bannerIdArr.get(i));
-                NativeBannerAd bannerAd = new NativeBannerAd((Activity) _app, (String) bannerIdArr.get(i), banner_show_height, i);
+                Object rawId = bannerIdArr.opt(i);
+                LogUtil.debug(JNIHelper.getSdkConfig().adName, "Native: initNativeBanner :  id>>>>  " + rawId);
+                // A bad entry is skipped on its own so the ids after it are still loaded.
+                if (!(rawId instanceof String) || ((String) rawId).trim().isEmpty()) {
+                    LogUtil.debug(JNIHelper.getSdkConfig().adName, "Native: initNativeBanner skip invalid id >>>>  position=" + i);
+                    continue;
+                }
+                // The index is the position in bannerList, which showNativeBannerAd uses to pick an ad.
+                NativeBannerAd bannerAd = new NativeBannerAd((Activity) _app, (String) rawId, banner_show_height, bannerList.size());
                 bannerList.add(bannerAd);
             }
         } catch (Exception e) {
@@ -249,6 +254,22 @@
             bannerContainer.setVisibility(View.INVISIBLE);
         }
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "Native: 隐藏Banner广告 >>>> location=" + location);
+    }
+
+    /**
+     * Reads banner_show_height from the local config. A missing key, or a value of zero or below,
+     * gives the fallback height 180. Exceptions from reading the config are left to the caller.
+     */
+    private int getBannerShowHeight() {
+        int banner_show_height = 180;
+        if (JNIHelper.isLocalConfigKey("banner_show_height"))
+            banner_show_height = JNIHelper.getLocalConfigInt("banner_show_height");
+        // A zero or negative height cannot hold a banner, so it is treated like a missing key.
+        if (banner_show_height <= 0) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "Native: banner_show_height invalid >>>> " + banner_show_height);
+            return 180;
+        }
+        return banner_show_height;
     }
 
     /**
@@ -265,9 +286,7 @@
             try {
                 if (!"over".equals(location)) {
                     String first_ad = JNIHelper.getLocalConfigStr("banner_first_ad");
-                    int banner_show_height = 180;
-                    if (JNIHelper.isLocalConfigKey("banner_show_height"))
-                        banner_show_height = JNIHelper.getLocalConfigInt("banner_show_height");
+                    int banner_show_height = getBannerShowHeight();
                     if (first_ad != null && first_ad.equals("native")) {
                         showNativeBannerAd(banner_show_height, 0);
                     } else if (first_ad != null && first_ad.equals("default")) {
@@ -336,16 +355,17 @@
     }
 
     /**
-     * Runs on the UI thread because it may touch views. An index at or past the list size, or a
-     * list never built by initNativeBanner, falls back to the default banner. For example, with
-     * two native ids, index 0 or 1 loads that ad and index 2 goes to showDefaultBanner.
+     * Runs on the UI thread because it may touch views. A negative index, an index at or past the
+     * list size, or a list never built by initNativeBanner falls back to the default banner. For
+     * example, with two native ids, index 0 or 1 loads that ad, while index 2 or -1 goes to
+     * showDefaultBanner.
      */
     public void showNativeBannerAd(final int banner_show_height, final int index) {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "Native: showNativeBannerAd >>>>  " + (bannerList == null ? 0 : bannerList.size()));
         ((Activity) _app).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bannerList == null || bannerList.size() <= index)//当没有原生广告时 开始找默认容灾广告
+                if (bannerList == null || index < 0 || bannerList.size() <= index)//当没有原生广告时 开始找默认容灾广告
                 {
                     _iAdListeners.sendEvent("原生Banner广告暂无数据");
                     showDefaultBanner();
